The damage store can only turn a player's active Tracking Window into a recap by freezing it. Freezing empties the window and overwrites the last death's recap. Nothing can show a living player what has hit them recently, for example for a live summary or a debug command, without destroying that data. The only non-destructive view is a record count.

We need a read-only way to get the current window as a recap. Expired records should still be dropped the way routine maintenance drops them. The active window and the stored latest recap must stay as they were.

Today the store holds two maps. `trackingWindows` keeps a deque of `DamageRecord`s per player in capture order. `latestRecaps` keeps the last frozen `DeathRecap`. `freezeLatest` is the only path that produces a recap. It runs `maintain` to drop expired records, removes the player's deque from `trackingWindows`, aggregates it with `RecapAggregator.aggregate`, and stores the result in `latestRecaps`. Apart from that, callers get `getLatest`, which returns the last death's recap, and `trackingRecordCount`, which returns only a size. There is no way to see the current window's contents as rows without clearing the window and replacing the previous death's recap. So a live view of incoming damage is impossible as things stand.

I want a preview operation that mirrors `freezeLatest` in every way but two: it must not remove the deque and must not touch `latestRecaps`. It should still call `maintain` first. Pruning is exactly what the periodic maintenance already does, so it loses nothing a later freeze would have kept. It also means the preview and a freeze made at the same `now` always agree on which records count.

The aggregation and the `DeathRecap` construction are currently written inline in `freezeLatest`, including the substitution of an empty list when no deque exists. I don't want a second copy of that expression, because the two paths could drift apart. I'll move it into a private static helper that takes the possibly-null deque and the duration. Both `freezeLatest` and the new method will call it. This leaves `freezeLatest`'s behaviour unchanged: the same records reach the same aggregator with the same duration.

One alternative would be to build the preview by temporarily removing the deque, freezing it, and putting it back. That clobbers `latestRecaps`, so it doesn't work. Another would be a method that returns the raw records. That would expose the mutable deque, or force callers to redo the aggregation `freezeLatest` already does. Returning a `DeathRecap` keeps the output in the same shape as a death recap, so any display code can reuse it.

For safety, the preview passes the aggregator a fresh `ArrayDeque` copy rather than the live deque. I don't know whether the aggregator keeps a reference to its input, and the live window keeps growing through `record`. With a copy, a returned preview can never change under the caller's feet. The copy is the same type the field holds, so it fits whatever collection parameter the aggregator already accepts from the existing call.

Edge cases follow from the existing code. If the player has no window, `maintain` returns early and the helper receives null. It then aggregates an empty list, just as `freezeLatest` does, and the result is a recap with no rows rather than null. That early return skips the duration check in `durationNanos`. So with no records, an invalid duration is probably rejected by the `DeathRecap` constructor, as it evidently is for `freezeLatest(id, 0L, 4)`. The preview behaves identically. When records exist, `maintain` validates through `durationNanos` and throws `IllegalArgumentException` first. If `maintain` drops every record, it removes the map entry, so `trackedPlayerCount` shrinks exactly as it would after plain maintenance.

A worked example: record fall 1.0 at 0 and fall 2.0 at one second, then preview at 5 seconds plus 1 nanosecond with a 5-second window. The first record's elapsed time, 5e9+1, is greater than 5e9, so it is dropped. The recap's single row has amount 2.0, as a freeze would give. Afterwards `trackingRecordCount` is still 1 rather than 0, and `getLatest` still returns whatever was there before, null if the player has never died. A second preview at 7 seconds drops the remaining record, since its elapsed time is 6e9. It returns an empty recap and the window entry disappears.

Tests should pin these down. A preview's rows should match what the following freeze returns at the same time. The record count should survive the preview. `getLatest` should be unchanged after a preview. An absent window should yield empty rows. Nothing else in the class changes, and the class comment gets one sentence noting that the window can be previewed.

@@ -15,6 +15,7 @@
 /**
  * Pure per-player Tracking Window accumulator and latest-recap cache.
  * Records are kept in capture order: older records precede newer records.
+ * The active window can also be previewed as a recap without freezing or clearing it.
  */
 public final class PlayerDamageStore {
     private final Map<UUID, Deque<DamageRecord>> trackingWindows = new HashMap<>();
@@ -44,9 +45,7 @@
     public DeathRecap freezeLatest(UUID playerId, long now, int trackingDurationSeconds) {
         maintain(playerId, now, trackingDurationSeconds);
         Deque<DamageRecord> records = trackingWindows.remove(playerId);
-        DeathRecap recap = new DeathRecap(
-                RecapAggregator.aggregate(records == null ? Collections.emptyList() : records),
-                trackingDurationSeconds);
+        DeathRecap recap = toRecap(records, trackingDurationSeconds);
         latestRecaps.put(playerId, recap);
         return recap;
     }
@@ -54,6 +53,18 @@
     /** Most recent frozen recap for lookup, or null before the first death. */
     public DeathRecap getLatest(UUID playerId) {
         return latestRecaps.get(Objects.requireNonNull(playerId, "playerId"));
+    }
+
+    /**
+     * Expires old records, then summarises the active window as a recap without clearing it.
+     * The latest frozen recap is left untouched, so lookups still return the last death.
+     * An absent or fully expired window yields a recap with no rows.
+     */
+    public DeathRecap previewActive(UUID playerId, long now, int trackingDurationSeconds) {
+        maintain(playerId, now, trackingDurationSeconds);
+        Deque<DamageRecord> records = trackingWindows.get(playerId);
+        // Aggregate a snapshot so later records never alter a returned preview.
+        return toRecap(records == null ? null : new ArrayDeque<>(records), trackingDurationSeconds);
     }
 
     /** Discards both the active window and previous recap on terminal player removal. */
@@ -77,6 +88,13 @@
         return elapsed >= 0L && elapsed > windowNanos;
     }
 
+    /** Aggregates the given window, treating an absent window as empty. */
+    private static DeathRecap toRecap(Deque<DamageRecord> records, int trackingDurationSeconds) {
+        return new DeathRecap(
+                RecapAggregator.aggregate(records == null ? Collections.emptyList() : records),
+                trackingDurationSeconds);
+    }
+
     private static long durationNanos(int trackingDurationSeconds) {
         if (trackingDurationSeconds < DeathRecap.MIN_TRACKING_DURATION_SECONDS
                 || trackingDurationSeconds > DeathRecap.MAX_TRACKING_DURATION_SECONDS) {
